Several assertions in the home-screen job tests squeeze their checks into one boolean passed to assertTrue or assertFalse, such as list.contains(a) && list.contains(b), an indexOf comparison, a hand-written instanceof, Math.abs(...) < 5_000, or a null/visible/enabled chain. When one fails, the report shows a bare false or a dumped list, not which expectation broke. The weekly-menu check can even pass when the breakfast label is missing. The assertions should state each expectation separately, report what was expected and what was found, and check nothing less than they do today.

The tests in this class drive the main activity and then check what ended up on screen, mostly by collecting the texts of a RecyclerView or a fragment view into a List<String> and asking whether certain strings are in it. They do this with assertTrue(shown.toString(), shown.contains(x) && shown.contains(y)) and assertFalse(shown.toString(), shown.contains(z)). This works, but it is the older way of writing such checks. Two expectations are folded into one boolean, so a failure says only that the conjunction was false, and the list is printed as the message. A reader then has to work out by hand which of "Borscht" and "Onion — 1 шт", or which of "Potato — 6 шт" and "Onion — 1 шт", was missing.

The clearer idiom for membership in a collection is a Hamcrest matcher. assertThat(shown, hasItem("Borscht")) fails with a message like "Expected: a collection containing "Borscht" but: was ..." and names the item that is missing. not(hasItem(...)) does the same for the negative checks on "Pork — 500 г" and on "Borscht" in the summed list. JUnit 4 ships with hamcrest-core, so org.hamcrest.CoreMatchers and org.hamcrest.MatcherAssert are probably on the test classpath already and need no new dependency. I take assertThat from MatcherAssert rather than org.junit.Assert, because the JUnit copy is deprecated in recent 4.x releases. The four imports are the only additions at the top of the file. assertTrue, assertFalse and the rest stay imported because the theme, checkbox and payment checks still use them.

In the shopping-list test, each compound assertion becomes one assertThat per string. The pair in the first block becomes hasItem("Borscht") and hasItem("Onion — 1 shт")... more precisely hasItem("Onion — 1 шт"), followed by not(hasItem("Pork — 500 г")). The summed block gets hasItem("Potato — 6 шт"), hasItem("Onion — 1 шт") and not(hasItem("Borscht")). The set of strings checked is exactly the same, so nothing is loosened. I leave the waits and the menu tap between the two blocks alone.

The weekly-menu test is the one place where the present idiom hides a real gap. It asserts shown.indexOf("Borscht") == shown.indexOf(breakfastLabel) + 1. If the breakfast label is missing from the list, indexOf returns -1, the right-hand side becomes 0, and the check passes whenever Borscht happens to be the first text. Take a list of ["Borscht", "Lunch"] with no breakfast label. Today it passes, because 0 == -1 + 1. With a preceding assertThat(shown, hasItem(breakfastLabel)), it fails and names the missing label. The adjacency check itself becomes assertEquals(shown.toString(), shown.indexOf(breakfast) + 1, shown.indexOf("Borscht")), which is the same comparison written as an equality with expected and actual. For a list where the label sits at 3 and Borscht at 5, the old code reports only the list, while the new one says "expected:<4> but was:<5>" and still prints the list as context. I also adjust the comment so it mentions that the label itself must be there.

The snack-settings test repeats the same contains call inside assertTrue right after the wait. I replace it with assertThat(texts(...), hasItem(snackLabel)). The time-text assertEquals and the checkbox isChecked assertion are already direct and stay as they are.

In the meal-alarm test, the final check is assertTrue(String.valueOf(current(opened)), current(opened) instanceof WeeklyMenuFragment). The hand-built message exists only to make up for the bare boolean. instanceOf(WeeklyMenuFragment.class) gives "Expected: an instance of ...WeeklyMenuFragment but: <fragment> is a ...RecipeFragment" on its own, and it checks the same thing as instanceof, subclasses included. I keep the waitFor before it unchanged.

The timer test has two checks of this kind. The trigger-time check is assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 60_000) < 5_000), with no message at all. One option is assertEquals(double, double, delta), but its bound is inclusive (|d| <= delta). Matching today's strict < 5_000 would need an odd delta of 4_999. So I name the difference as a local drift and keep the strict comparison, with a message that reports the drift in milliseconds. For example, with a trigger 61 200 ms ahead, drift is 1 200 and the check passes as before. With a trigger 120 000 ms ahead, drift is 60 000 and the failure now reads "alarm off by 60000 ms" instead of a bare AssertionError. peekNextScheduledAlarm can return null, and the current line would then throw a NullPointerException rather than fail cleanly. The meal-alarm test already guards the same call with assertNotNull(alarm), so I add that here too. It is a stricter check, never a looser one. The recipe-title check at the end of the test, which builds the text list twice to pass one copy as the message, becomes assertThat(texts(...), hasItem("Borscht")).

The menu helper asserts shown != null && shown.isVisible() && shown.isEnabled() with no message. A failure there cannot say whether the item is absent, hidden or disabled, or which item it was. I split it into assertNotNull followed by two assertTrue calls. Each message carries the item's resource entry name from main.getResources().getResourceEntryName(item), which resolves for any R.id the tests pass. The order is the same short-circuit order as before, so a null item still stops before isVisible is called. The outcome is identical: the helper fails exactly when the old conjunction was false. The existing comment says a hidden or disabled item fails the test. I widen it to mention a missing item and that the message says which case applies.

I considered several other awkward spots. One is waitFor(() -> true), which is used as "let things settle". Replacing it with a direct looper idle could skip work that StartApp.waitFor probably also drives, such as background executors, so that is a behavioural change and not an idiom change. The fully qualified BillingClient calls in tearDown and the payment test touch the billing state, and I leave them exactly as written. The clickText recursion with its repeated casts is a small readability issue, but it is not about assertions, and pattern matching for instanceof may not be available at this project's language level.

Every new assertion checks at least what the old one did. The conjunctions are split without dropping a term, the negations stay negations, and the numeric bound stays strictly below 5 000. The instanceof semantics are unchanged. Two checks get stricter: the breakfast label must now be present, and the timer alarm must not be null.

The generics need a little care. hasItem returns Matcher<Iterable<? super String>>, and MatcherAssert.assertThat(T, Matcher<? super T>) accepts it for a List<String>. not() preserves that type. instanceOf is declared over Class<?> and infers its matcher type from the fragment argument. These are the usual combinations and they compile under Java 8 inference.

Nothing outside the test class depends on these private helpers or assertions. No test name, helper signature or production behaviour changes. Only the wording and strictness of failure reports move. The comments that describe the checks are kept true, including the weekly-menu note and the menu-helper note, and no other comments need to change.

@@ -13,6 +13,10 @@
 import static net.calnotec.smachno.StartApp.drawer;
 import static net.calnotec.smachno.StartApp.texts;
 import static net.calnotec.smachno.StartApp.waitFor;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -118,8 +122,10 @@
         // before it is read.
         waitFor(() -> texts(lists).contains("Okroshka on kefir"));
         List<String> shown = texts(lists);
-        assertTrue(shown.toString(), shown.contains("Borscht") && shown.contains("Onion — 1 шт"));
-        assertFalse(shown.toString(), shown.contains("Pork — 500 г"));
+        // One matcher per expectation, so a failure names the text that is missing or present.
+        assertThat(shown, hasItem("Borscht"));
+        assertThat(shown, hasItem("Onion — 1 шт"));
+        assertThat(shown, not(hasItem("Pork — 500 г")));
 
         // The sum item merges same-named ingredients across recipes: the Potato from both recipes
         // becomes one row, and per-recipe titles such as Borscht no longer appear.
@@ -128,8 +134,9 @@
         // next come from it.
         waitFor(() -> texts(lists).contains(main.getString(R.string.all)));
         shown = texts(lists);
-        assertTrue(shown.toString(), shown.contains("Potato — 6 шт") && shown.contains("Onion — 1 шт"));
-        assertFalse(shown.toString(), shown.contains("Borscht"));
+        assertThat(shown, hasItem("Potato — 6 шт"));
+        assertThat(shown, hasItem("Onion — 1 шт"));
+        assertThat(shown, not(hasItem("Borscht")));
     }
 
     @Test
@@ -155,9 +162,12 @@
         drawer(main, R.id.drawer_week_menu);
         waitFor(() -> current(main) instanceof WeeklyMenuFragment && texts(main.findViewById(R.id.menuRecycler)).contains("Borscht"));
         List<String> shown = texts(main.findViewById(R.id.menuRecycler));
-        // Borscht must be the row directly after the breakfast label, so it sits under that meal
-        // and not anywhere else in the week.
-        assertTrue(shown.toString(), shown.indexOf("Borscht") == shown.indexOf(main.getString(R.string.breakfast)) + 1);
+        // The breakfast label must be shown, and Borscht must be the row directly after it, so it
+        // sits under that meal and not anywhere else in the week. Without the first check a
+        // missing label (index -1) would let Borscht at position 0 pass.
+        String breakfast = main.getString(R.string.breakfast);
+        assertThat(shown, hasItem(breakfast));
+        assertEquals(shown.toString(), shown.indexOf(breakfast) + 1, shown.indexOf("Borscht"));
     }
 
     @Test
@@ -182,7 +192,7 @@
         // label.
         main.onBackPressed();
         waitFor(() -> texts(main.findViewById(R.id.menuRecycler)).contains(main.getString(R.string.snack)));
-        assertTrue(texts(main.findViewById(R.id.menuRecycler)).contains(main.getString(R.string.snack)));
+        assertThat(texts(main.findViewById(R.id.menuRecycler)), hasItem(main.getString(R.string.snack)));
 
         // The settings are reopened through the toolbar, and the snack row is read afresh from
         // that screen: its time text and checkbox must keep 16:45 and on.
@@ -223,7 +233,7 @@
         // Opening from the notification must land a new MainActivity on the weekly menu screen.
         MainActivity opened = openFromNotification(notification);
         waitFor(() -> current(opened) instanceof WeeklyMenuFragment);
-        assertTrue(String.valueOf(current(opened)), current(opened) instanceof WeeklyMenuFragment);
+        assertThat(current(opened), instanceOf(WeeklyMenuFragment.class));
     }
 
     @Test
@@ -247,9 +257,11 @@
 
         ShadowAlarmManager alarms = shadowOf(main.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         // The trigger must be about one minute from now: within 5 000 ms of now plus 60 000, which
-        // allows for the time the steps took.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 60_000) < 5_000);
+        // allows for the time the steps took. The message reports how far off the alarm is.
+        long drift = alarm.getTriggerAtMs() - System.currentTimeMillis() - 60_000;
+        assertTrue("alarm off by " + drift + " ms", Math.abs(drift) < 5_000);
         alarms.fireAlarm(alarm);
         waitFor(() -> !notifications(main).isEmpty());
         Notification notification = notifications(main).get(0);
@@ -259,7 +271,7 @@
         MainActivity opened = openFromNotification(notification);
         // The notification must reopen the same recipe, checked by its title Borscht.
         waitFor(() -> current(opened) instanceof RecipeFragment && texts(current(opened).requireView()).contains("Borscht"));
-        assertTrue(texts(current(opened).requireView()).toString(), texts(current(opened).requireView()).contains("Borscht"));
+        assertThat(texts(current(opened).requireView()), hasItem("Borscht"));
     }
 
     @Test
@@ -354,8 +366,12 @@
     /** A tap on the toolbar's menu item, which must be shown and enabled. */
     private static void menu(MainActivity main, int item) {
         MenuItem shown = main.getToolbar().getMenu().findItem(item);
-        // A hidden or disabled item fails the test here instead of being tapped without notice.
-        assertTrue(shown != null && shown.isVisible() && shown.isEnabled());
+        // A missing, hidden or disabled item fails the test here instead of being tapped without
+        // notice, and the message names the item and which of the three it was.
+        String name = main.getResources().getResourceEntryName(item);
+        assertNotNull(name + " is not in the toolbar menu", shown);
+        assertTrue(name + " is hidden", shown.isVisible());
+        assertTrue(name + " is disabled", shown.isEnabled());
         // performIdentifierAction runs the item's action as a tap would; the flags value 0 asks
         // for nothing extra.
         main.getToolbar().getMenu().performIdentifierAction(item, 0);
